The web screen test covers only one situation: a single driver and a single non-web link, `tel:`. The class promises that every scheme other than the page's own goes to Android, but nothing checks any other scheme. Nothing checks that such a link leaves the page where it was. The bridge's driver id is checked for only one service number, so a fixed value would still pass.

The test should cover a second logged-in driver and a non-phone scheme, and it should confirm that the WebView does not move when a link is handed off.

Today the single test, pageLoadsAndTalksToTheBridge, does all of its setup inline. It switches Rx onto the test thread and logs in a new driver with service number S5501. It sets that driver's server-side auditStatus to 5 and builds MainActivity so the register info is stored. It waits until AuthInfoStore reports audit status 5. Then it starts the web screen through H5JumpHelper.readyGo from a plain Activity and builds BaseWebActivity from the intent recorded on the application's shadow. After that the test checks the loaded URL, the bridge getters, two shouldOverrideUrlLoading cases and closeWebView.

The class comment says "other schemes go to Android", but the only non-web link tried is "tel:95128". That shows phone links are handed off. It does not show the client treats every scheme outside the page the same way. A client that special-cases "tel:" and lets everything else fall through to the WebView would pass this test.

The tel case asserts two things: the client returns true, and a VIEW intent was started. It never checks that the WebView stayed on the page. If the client both fired the intent and called loadUrl with the tel link, the test would still pass. The user would then land on a broken page after dialling.

The bridge check has a similar gap. getDriverId returns "S5501" for the one driver this test ever logs in. A bridge that returned a stale or fixed service number could pass too. A second driver with a different service number makes the check meaningful.

Copying the whole setup block into each new test would triple about a dozen lines of fragile Robolectric wiring. So I move that block into a private static helper, openRulesPage(name, serviceNo, auditStatus). It performs the same steps in the same order and returns the built BaseWebActivity. A small rulesUrl() helper supplies the URL, so the tests and the helper agree on it.

The waitFor lambda now compares against the auditStatus parameter, which is effectively final, so the capture is legal. The comments on readyGo, on storing the register info and on the wait move into the helper with it. The "authorised, with changed data now under review" remark stays beside the 5 in the first test, where that value is chosen. I considered a JUnit @Before method instead. The tests differ in driver name and service number, though, and a parameterised helper keeps each test's inputs visible at the call site.

With the helper in place, the first test keeps every one of its assertions. After the tel hand-off it gains one more: getLastLoadedUrl must still equal url. Today the tel link yields a VIEW intent with data "tel:95128", and nothing is said about the WebView. With the new check, a client that also loaded "tel:95128" would fail, because the last loaded URL would be "tel:95128" instead of the rules URL. The later same-site check still expects url + "/next" as the last loaded URL, so the order of assertions keeps working.

I add two tests. The first, bridgeReportsTheDriverWhoIsLoggedIn, opens the page for a driver with service number S7702. It expects getDriverId to return "S7702", auth_status to be 2 (the status loginNewDriver registers with) and audit_status to be 5. The second, otherSchemesLeaveThePageUntouched, opens the page for a third driver. It sends "geo:0,0" to shouldOverrideUrlLoading and expects true. It then expects a started VIEW intent whose data string is "geo:0,0", and the last loaded URL still equal to rulesUrl(). I chose geo because, unlike sms or mailto, it is less likely to be routed through a special send action. If the client ever treats it differently, that is exactly the gap the class comment claims is closed.

Each test logs in a fresh driver and calls Backend.rxOnTestThread itself through the helper, so the tests do not depend on run order. Robolectric gives each test a fresh application, so getNextStartedActivity on the application's shadow returns the web screen's intent in each test, as it does today. No new imports are needed. Activity, Application, RuntimeEnvironment and shadowOf are already imported and are now used inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the web screen through H5JumpHelper for a page on the local server. It checks the loaded
  * URL, the values the JavaScript bridge hands the page, and how the WebView client routes links. A
- * tel link goes to Android as a VIEW intent, while a same-site link is loaded in the WebView.
+ * tel link goes to Android as a VIEW intent, while a same-site link is loaded in the WebView. Any
+ * other non-web scheme is handed off the same way, and a handed-off link never moves the page. The
+ * bridge reports whichever driver is logged in, not a fixed one.
  * closeWebView finishes the activity once the main looper runs.
  */
 package com.braleno.taxidriver.mvp.web;
@@ -32,20 +34,8 @@
 
     @Test
     public void pageLoadsAndTalksToTheBridge() {
-        Backend.rxOnTestThread();
-        String phone = Backend.loginNewDriver("陈师傅", "S5501");
-        Backend.SERVER.driver(phone).auditStatus = 5;   // authorised, with changed data now under review
-        Robolectric.buildActivity(com.braleno.taxidriver.mvp.main.ui.activity.MainActivity.class).setup();   // stores the register info
-        // waitFor turns the looper until the stored audit status is 5, the value the bridge must
-        // report later.
-        Backend.waitFor(() -> com.braleno.common.model.store.AuthInfoStore.INSTANCE.getAuthInfo().getBase_driver_situation().getAudit_status() == 5);
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + Backend.SERVER.HTTP_PORT + "/h5/#/pages/rules";
-        // readyGo starts from a plain activity. The web screen is then built from the intent
-        // recorded on the application's shadow.
-        H5JumpHelper.readyGo(Robolectric.buildActivity(Activity.class).setup().get(), url, true, "规则说明");
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        String url = rulesUrl();
+        BaseWebActivity activity = openRulesPage("陈师傅", "S5501", 5);   // authorised, with changed data now under review
         WebView web = activity.findViewById(R.id.wv_main);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(null, ((android.widget.TextView) activity.findViewById(R.id.wb_contact_place)).getHint());   // no id name above the page
@@ -66,6 +56,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:95128", dial.getDataString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());   // the WebView never tried to open it
         // Returning true means the client handled the link itself, and the last loaded URL shows
         // it did so through loadUrl.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/next"));   // loaded once, by loadUrl
@@ -76,4 +67,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bridgeReportsTheDriverWhoIsLoggedIn() {
+        BaseWebActivity activity = openRulesPage("王师傅", "S7702", 5);
+        WebView web = activity.findViewById(R.id.wv_main);
+        JsObject bridge = (JsObject) shadowOf(web).getJavascriptInterface("bridge");
+        assertEquals("S7702", bridge.getDriverId());
+        com.google.gson.JsonObject auth = com.google.gson.JsonParser.parseString(bridge.getAuthorizationStatus()).getAsJsonObject();
+        assertEquals(2, auth.get("auth_status").getAsInt());
+        assertEquals(5, auth.get("audit_status").getAsInt());
+    }
+
+    @Test
+    public void otherSchemesLeaveThePageUntouched() {
+        BaseWebActivity activity = openRulesPage("王师傅", "S7703", 5);
+        WebView web = activity.findViewById(R.id.wv_main);
+        // a map link is not a phone link, but it goes to Android all the same
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:0,0"));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0", map.getDataString());
+        assertEquals(rulesUrl(), shadowOf(web).getLastLoadedUrl());   // the page stays where it was
+    }
+
+    private static String rulesUrl() {
+        return "http://127.0.0.1:" + Backend.SERVER.HTTP_PORT + "/h5/#/pages/rules";
+    }
+
+    /**
+     * Logs in a new driver whose server-side audit status is auditStatus, lets MainActivity store
+     * the register info, and opens the rules page through H5JumpHelper.
+     */
+    private static BaseWebActivity openRulesPage(String name, String serviceNo, int auditStatus) {
+        Backend.rxOnTestThread();
+        String phone = Backend.loginNewDriver(name, serviceNo);
+        Backend.SERVER.driver(phone).auditStatus = auditStatus;
+        Robolectric.buildActivity(com.braleno.taxidriver.mvp.main.ui.activity.MainActivity.class).setup();   // stores the register info
+        // waitFor turns the looper until the stored audit status is auditStatus, the value the
+        // bridge must report later.
+        Backend.waitFor(() -> com.braleno.common.model.store.AuthInfoStore.INSTANCE.getAuthInfo().getBase_driver_situation().getAudit_status() == auditStatus);
+        Application app = RuntimeEnvironment.getApplication();
+        // readyGo starts from a plain activity. The web screen is then built from the intent
+        // recorded on the application's shadow.
+        H5JumpHelper.readyGo(Robolectric.buildActivity(Activity.class).setup().get(), rulesUrl(), true, "规则说明");
+        return Robolectric.buildActivity(BaseWebActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
